The "statement" text on the More screen is one long document: a privacy statement, a disclaimer and a copyright statement, followed by a closing sign-off, all returned together as a single styled text. There is no way to get one of these three statements by itself. A page that only needs to show the disclaimer, such as a consultation or hospital screen, would have to show all three, or copy the paragraphs into another place where they would drift apart. Each statement should be obtainable on its own, with the same heading, wording and numbering. The combined text must stay exactly as it is today.

Today getSM is one long method. It creates a StringBuilder, appends a bold heading, appends that section's numbered paragraphs, and repeats this for each section. It then turns the whole string into a Spanned with one fromHtml call. The sections are "隐私声明" with clauses 1 to 12, "免责声明" with clauses 1 to 5, and "版权声明" with clauses 1 to 6. A second "版权声明" heading follows, with a company line and a date that act as a sign-off. The numbering starts again at 1 under each heading, so these are really three separate documents joined only by being written one after another in the same method.

That layout is the cause of the gap. Nothing marks where one statement ends and the next begins, other than the next strong heading. A caller that wants only the disclaimer has no entry point. The More detail screen sets getSM's result on a TextView, just as it does with getWMSS and getLXWM. Any other screen that wanted one statement would have to take all of it, or copy the HTML fragment, and the copy would go stale the next time a clause changes.

My plan is to split getSM along the boundaries it already has. Each block becomes a private method that appends to a StringBuilder passed in: appendYSSM for the privacy part, appendMZSM for the disclaimer, appendBQSM for the copyright part, and appendLK for the closing heading, company line and date. The existing append lines keep their exact text and order, and they still write to a builder named tagData. The only new lines are the method boundaries between blocks, so every clause stays character for character the same.

On top of these sit three public methods, getYSSM, getMZSM and getBQSM, that follow the file's existing pinyin naming. Each creates a fresh builder, runs one append method, and parses the result through fromHtml, the same way the other getters do. getSM keeps its name and signature. It becomes a builder that calls the four append methods in the original order and then returns fromHtml on the joined string. Its existing return line and closing brace stay as they are, and the new pieces go above it.

I considered another route: moving the clause texts into string arrays and generating the numbering and p tags in a loop. That would also fix the hand-typed numbering. But every one of the twenty-three clause lines would then have to be retyped. The chance of a silent wording change in a legal text is exactly what I want to avoid, and it is not what the screen needs. A second option is to have callers cut the combined Spanned at the heading positions. That is fragile, because two headings share the text "版权声明". Appending into a shared builder keeps the source of each clause in one place and makes the combined and separate outputs the same by construction.

The sign-off needs a decision. It carries a "版权声明" heading of its own, a company line and "2012年6月". It closes the whole document, not the copyright section, so I keep it in its own method and only getSM appends it. getBQSM therefore ends at copyright clause 6, and its heading appears once rather than twice. If the standalone statements later need the date, adding appendLK to a getter is a one-line change.

Here are two concrete outputs. Today, getSM() yields a Spanned whose text starts with a bold "隐私声明" and runs through all three sections to "2012年6月". There is no call that yields the disclaimer alone. After the change, getSM() yields the same string fed through the same fromHtml, so it produces the same spans and text. getMZSM() yields a bold "免责声明" followed only by the paragraphs "1、掌上淘医所有信息仅供参考，不做任何可能性的根据。" through "5、本公司保留对本声明作出不定时修改的权利。". It has nothing before or after those paragraphs.

There are a few edge cases in the parsing. A standalone section starts with a strong element directly, with no paragraph before it. That is the same shape getSM's output already starts with, so Html.fromHtml treats it the same way, and the line break after the heading still comes from the first p tag, as the existing comment says. I move that comment into appendYSSM with the heading it describes, so it stays accurate. The javadoc that described getSM as building bold headings itself moves to the new getSM and now says that it joins the statements in order. Each new append method gets a short javadoc of its own. The image getter and the null tag handler are untouched, and no section contains img tags or unknown tags, so splitting the string cannot change how any tag is handled.

Nothing outside this class has to change. getWMSS and getLXWM are untouched. The three setText calls on the More detail screen still compile and receive the same Spanned content. The new public getters are additions. Making use of them on other screens is a separate step, and I am not assuming any screen wants them yet.

A test should check that getSM's text is identical before and after, ideally by comparing the toString of the result against a saved copy. It should also check that getYSSM, getMZSM and getBQSM, joined and followed by the sign-off, produce that same text. It should confirm that each standalone result starts with its own heading and that its last clause has that section's highest number: 12, 5 and 6 respectively. It should also check that getBQSM does not contain "2012年6月".

@@ -46,11 +46,9 @@
 	
 	
 	/**
-	 * Builds the longest text: bold headings, each followed by numbered paragraphs, all joined
-	 * into one string before a single parse.
+	 * Appends the privacy statement: a bold heading followed by its numbered paragraphs.
 	 */
-	public static Spanned getSM(){	
-		StringBuilder tagData=new StringBuilder();
+	private static void appendYSSM(StringBuilder tagData){
 		// Html renders strong as a bold span; the heading's line break comes from the p tags
 		// around it.
 		tagData.append("<strong>隐私声明</strong>");
@@ -66,12 +64,24 @@
 		tagData.append("<p>10、注册成功后，会员必须保护好自己的帐号和密码，因会员本人泄露而造成的任何损失由会员本人负责。</p>");
 		tagData.append("<p>11、不得盗用他人帐号，由此行为造成的后果自负。</p>");
 		tagData.append("<p>12、本公司保留对本政策作出不定时修改的权利。</p>");
+	}
+	
+	/**
+	 * Appends the disclaimer: a bold heading followed by its own paragraphs, numbered from 1 again.
+	 */
+	private static void appendMZSM(StringBuilder tagData){
 		tagData.append("<strong>免责声明</strong>");
 		tagData.append("<p>1、掌上淘医所有信息仅供参考，不做任何可能性的根据。</p>");
 		tagData.append("<p>2、掌上淘医致力于提供正确、完整有效的健康资讯，但不保证信息的正确性和完整性，且不对因信息的不正确或遗漏导致的任何损失或损害承担责任。</p>");
 		tagData.append("<p>3、掌上淘医客户端提供的任何医疗信息，仅供参考，不能代替任何参考，如自行使用本客户端资料发现偏差，本公司概不负责，亦不负任何法律责任。</p>");
 		tagData.append("<p>4、是否采用本客户端的医院意见为提问者个人行为，本公司不承担任何可能产生的责任。</p>");			
 		tagData.append("<p>5、本公司保留对本声明作出不定时修改的权利。</p>");	
+	}
+	
+	/**
+	 * Appends the copyright statement: a bold heading followed by its own numbered paragraphs.
+	 */
+	private static void appendBQSM(StringBuilder tagData){
 		tagData.append("<strong>版权声明</strong>");
 		tagData.append("<p>1、掌上淘医客户端所承载的内容（文、图、视频、音频）均为传播有益健康资讯为目的，不对其真实性、科学性、严肃性做任何形式保证。</p>");
 		tagData.append("<p>2、掌上淘医客户端所承载的内容（文、图、视频、音频）的版权归版权人所有。</p>");
@@ -79,9 +89,60 @@
 		tagData.append("<p>4、非本客户端版权的内容无法一一和版权所有人联系，如版权所有人认为不应免费使用，或有其他要求，请及时联系示例公司。</p>");
 		tagData.append("<p>5、已授权本客户端使用的版权内容，如需使用，需第一时间通知示例公司和版权所有者获得授权。</p>");
 		tagData.append("<p>6、本公司保留对本声明作出不定时修改的权利。</p>");
+	}
+	
+	/**
+	 * Appends the closing block that ends the combined text: its heading, the company line and
+	 * the date. Only getSM uses it; the single statements end with their last clause.
+	 */
+	private static void appendLK(StringBuilder tagData){
 		tagData.append("<strong>版权声明</strong>");
 		tagData.append("<p>示例公司</p>");
 		tagData.append("<p>2012年6月</p>");
+	}
+	
+	
+	/**
+	 * The privacy statement alone, with the same heading and numbering it has inside getSM.
+	 */
+	public static Spanned getYSSM(){
+		StringBuilder tagData=new StringBuilder();
+		appendYSSM(tagData);
+		return fromHtml(tagData.toString());
+	}
+	
+	
+	/**
+	 * The disclaimer alone, with the same heading and numbering it has inside getSM.
+	 */
+	public static Spanned getMZSM(){
+		StringBuilder tagData=new StringBuilder();
+		appendMZSM(tagData);
+		return fromHtml(tagData.toString());
+	}
+	
+	
+	/**
+	 * The copyright statement alone, with the same heading and numbering it has inside getSM,
+	 * without the closing block.
+	 */
+	public static Spanned getBQSM(){
+		StringBuilder tagData=new StringBuilder();
+		appendBQSM(tagData);
+		return fromHtml(tagData.toString());
+	}
+	
+	
+	/**
+	 * Builds the longest text: the privacy statement, the disclaimer, the copyright statement and
+	 * the closing block, in that order, all joined into one string before a single parse.
+	 */
+	public static Spanned getSM(){
+		StringBuilder tagData=new StringBuilder();
+		appendYSSM(tagData);
+		appendMZSM(tagData);
+		appendBQSM(tagData);
+		appendLK(tagData);
 
 		return fromHtml(tagData.toString());
 	}
